The Messages tab tests only ever confirm the delete and clear prompts. Nothing checks that backing out of these prompts leaves the notifications alone, on the server and on screen. A wrong button mapping or an action that runs before the prompt is answered would pass unnoticed. Cover cancelling both the single delete and the clear-all.

Today the tab's destructive actions go through a confirmation dialog, and the `confirm()` helper presses that dialog's OK, which its comment says is the negative button. Both `deleteOne` and `clearAll` use it and then check that the server list shrank and the screen followed. No test answers the prompt the other way. So a fragment that fires the delete request on tapping the row's delete button or the Clear menu entry, with the dialog only for show, would pass every case. So would a fragment that wires both dialog buttons to the same listener.

The natural fit is a `cancel()` helper beside `confirm()`. It presses the latest alert dialog's other button, the positive one. Going by the existing comment, that is probably the dialog's cancel. It then calls `settle()` the same way, so any background work a wrong listener might start has time to finish and show up in the assertions. I prefer this to pressing back or dismissing the dialog directly. A dismiss skips the button listeners entirely, and the listeners are exactly what I want to exercise.

Two cases use the helper. `deleteCancelled` enters edit mode, taps delete on the "Front door sensor" row as `deleteOne` does, and cancels. `clearCancelled` opens Clear from the menu and cancels. Both then assert that the screen still shows `ALL` and that Alice's server list still holds all four notifications. Four follows from `deleteOne`, where one delete leaves 3. For the same starting data, confirming the delete gives "2024-05-02: 104 | 2024-05-01: 102 101" and 3 on the server. Cancelling must give "2024-05-02: 104 103 | 2024-05-01: 102 101" and 4. Confirming Clear gives "" and 0, while cancelling must give `ALL` and 4.

I leave out a check on the no-data text's visibility after a cancel. The existing tests only say it is VISIBLE when empty, not whether it is GONE or INVISIBLE otherwise, so any value I pick would be a guess. Checking the list contents and the server size already covers both outcomes that matter. I also skip asserting on the toast, since I would need to know how `JobTestSupport.toast()` behaves when no toast was shown, and that still has to be checked.

The new tests go next to `clearAll`, before the reload test. The helper goes right after `confirm()`, so the two answers to a prompt sit together. Nothing else in the file changes, and no new imports are needed. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported.

@@ -161,6 +161,12 @@
 		settle();
 	}
 
+	/** Cancels the latest prompt (its Cancel is the positive button). */
+	private static void cancel() throws Exception {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
 	/** A finger drag of (dx, dy) pixels starting at (x, y) of the window. */
 	private void drag(float x, float y, float dx, float dy) throws Exception {
 		View root = main.getWindow().getDecorView();
@@ -369,6 +375,27 @@
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.textview_nodata).getVisibility());
 	}
 
+	/** Delete on a row, cancelled, keeps it on the server and in the list. */
+	@Test
+	public void deleteCancelled() throws Exception {
+		openTab(ALICE, ALICE_PWD);
+		menu(R.string.v_modify);
+		row("Front door sensor").findViewById(R.id.operator_delete_btn).performClick();
+		cancel();
+		assertEquals(ALL, shown());
+		assertEquals(4, serverList(ALICE).size());
+	}
+
+	/** Clear, cancelled, keeps the server's list and the screen's. */
+	@Test
+	public void clearCancelled() throws Exception {
+		openTab(ALICE, ALICE_PWD);
+		menu(R.string.v_clear);
+		cancel();
+		assertEquals(ALL, shown());
+		assertEquals(4, serverList(ALICE).size());
+	}
+
 	/** Coming back to the tab returns to All and reloads, each notification once. */
 	@Test
 	public void reloadWhenSelectedAgain() throws Exception {
